Thread messages carry no ordering of their own. The only time information is createdAtDate, which can be null when createdAt is missing or cannot be parsed. Every screen that lists a thread, including the quick-reply list, has to invent its own sort, and a simple date comparison fails on such messages. Messages should order themselves chronologically, both oldest-first and newest-first. Undated messages should always go to the end. Equal timestamps should resolve the same way every time, so the displayed order never depends on the order in which the server happened to send the list.

Today the class is a plain holder. Jackson fills the strings and userRole through the annotated setters, and setCreatedAtDateString also stores whatever getDateFromDateStringLocal returns for the raw text. The message list reaches the app as an ArrayList of these objects through the quick-reply response and goes to the list adapter. The adapter formats getCreatedAtDate for each row. Nothing in the class says which message comes before which, so the list is shown in whatever order it was received.

The missing piece is an ordering that belongs to the message itself. The rules depend on this class's fields. The creation date is the primary key. The detail id is the natural tie-breaker. The Date field can be null, because the setter comment says the helper's result is stored as it is for a null or unparsable string, and that result is probably null in those cases. Any caller that writes its own comparator with a.getCreatedAtDate().compareTo(b.getCreatedAtDate()) gets a NullPointerException as soon as one message lacks a date. That is why I want the rules in one place.

I make the class Comparable<ThreadMessagesData> and use the oldest-first order as the natural order, since that is how a thread reads. Next to it I add two public static comparators, OLDEST_FIRST and NEWEST_FIRST, plus two static in-place sorts over a List. A chat-style screen that wants the latest reply on top can ask for that directly instead of reversing a list by hand. Adding an interface to a Serializable class with an explicit serialVersionUID does not change the stored form. The comparators are static, so they are not serialized. None of the new public methods start with get or is, so Jackson does not treat them as properties if the object is ever written out.

One tempting shortcut is to define NEWEST_FIRST as Collections.reverseOrder(OLDEST_FIRST). I reject it because it would also reverse where undated messages go. They would jump to the top of a newest-first list, and that is exactly the wrong place for a message whose time is unknown. So every comparison takes a newestFirst flag. Only comparisons between two non-null values are negated, and a null date or a null id comes last in both directions. The negation is safe because Date.compareTo and Long.compareTo return -1, 0 or 1, and String.compareTo never returns Integer.MIN_VALUE.

The tie-breaker needs the most care. messageDetailId is a String. Comparing it as text puts "10" before "9", which is wrong if the ids are numeric, as they probably are in many payloads. Comparing numerically when both parse and as text otherwise seems natural, but it breaks transitivity on mixed lists. With "9", "10" and "5a", numeric comparison gives 9 before 10, text gives "10" before "5a", and text gives "5a" before "9". That is a cycle, and TimSort may reject a comparator that breaks the contract. So ids that parse as whole numbers form one group that comes before all non-numeric ids in oldest-first order. Within that group ids compare by value, and the rest compare as text among themselves. That is a total order. Newest-first reverses it, because among non-null keys NEWEST_FIRST is meant to be the exact mirror of OLDEST_FIRST.

Null list entries can occur if the JSON array contains a null element. The shared compareMessages helper places them after every real message, so sorting such a list does not throw. compareTo delegates to the same helper with newestFirst false, so the natural order and OLDEST_FIRST can never drift apart. A null argument to compareTo is treated the same way and ranks after the receiver.

Here is a worked example. Message A has a createdAt that parses to some instant T and id "10". Message C has the same createdAt, so it also has date T, and id "9". Message B has a createdAt the helper cannot parse, so its date is probably null, and id "1". Under the present lines the three appear in arrival order, say B, A, C. A hand-written date comparator would throw on B. With the new lines, OLDEST_FIRST gives C, A, B: C and A tie on date, 9 is less than 10, and B is last because it has no date. NEWEST_FIRST gives A, C, B. The tie-break reverses, but B stays at the end rather than moving to the front.

Here is a second case. Two messages have no date, with ids "abc" and "7". Both orders put them after every dated message. Between the two, oldest-first puts "7" before "abc" because numeric ids form the earlier group, and newest-first puts "abc" before "7".

The natural order is not consistent with equals. Two distinct objects with the same createdAtDate and messageDetailId compare as 0, but they may not be equal. I document this on compareTo. Overriding equals to match would go beyond this task and could change how these objects behave in existing collections. For sorting it does not matter. Collections.sort is stable, so such exact duplicates keep their relative input order. In a TreeSet they would collapse, and the note on compareTo warns about that.

The sort helpers accept a List rather than an ArrayList. The response and the dialog both work with ArrayList, so they can pass what they already hold. A null list is left alone, because a thread with no messages probably arrives as null from the response rather than as an empty list.

Several comments need updating. The file header now mentions that messages are comparable and names the rules. The comment on the string fields now says messageDetailId is the tie-breaker. The comment on createdAtDate says it is the primary key and that null sorts last. The comment in setCreatedAtDateString, which says the helper's result is stored as it is, now adds what a null result means for ordering. The existing statement that the setter is the only writer of createdAtDate stays true, and it is what makes ordering by the Date safe: the Date always matches the string that toString prints.

Nothing else in the class changes. Setters, getters, JSON keys, toString output and the serialized fields stay the same. The adapter still receives the same Date from getCreatedAtDate and the same body and username.

A test should pin down several things. It should check the three-message example above in both orders. It should check that an undated message is last in both orders. It should check that "9" comes before "10" in oldest-first. It should check that a mix of "9", "10" and "5a" sorts without an exception and puts "5a" after both numeric ids in oldest-first. It should check that null list entries end up last. It should check that compareTo agrees with OLDEST_FIRST for every pair. Finally, sorting an already sorted list should leave it unchanged, and sorting a reversed list should produce the same result.

@@ -3,6 +3,9 @@
  * per field. Receiving the "createdAt" key also fills a Date through the inherited
  * getDateFromDateStringLocal, so the text and the Date are set together in one call. The class is
  * Serializable, and its toString prints each string field and the role after the parent's text.
+ * Messages are Comparable by createdAtDate, oldest first, with messageDetailId breaking ties and
+ * undated messages placed last; the same rules are offered oldest-first and newest-first as
+ * Comparators and as in-place sorts of a message list.
  */
 package app.mobi.getassist.ws.data;
 
@@ -11,14 +14,41 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ThreadMessagesData extends WSGenericObject implements
-		Serializable {
+		Serializable, Comparable<ThreadMessagesData> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders messages as a thread is read: the earliest createdAtDate first. Messages without a
+	 * createdAtDate come after every dated message, and equal dates fall back to messageDetailId,
+	 * so the result does not depend on the order in which the list was received.
+	 */
+	public static final Comparator<ThreadMessagesData> OLDEST_FIRST = new Comparator<ThreadMessagesData>() {
+		@Override
+		public int compare(ThreadMessagesData first, ThreadMessagesData second) {
+			return compareMessages(first, second, false);
+		}
+	};
+
+	/**
+	 * The reverse of OLDEST_FIRST for dated messages, the latest createdAtDate first. Messages
+	 * without a createdAtDate still come last instead of moving to the top.
+	 */
+	public static final Comparator<ThreadMessagesData> NEWEST_FIRST = new Comparator<ThreadMessagesData>() {
+		@Override
+		public int compare(ThreadMessagesData first, ThreadMessagesData second) {
+			return compareMessages(first, second, true);
+		}
+	};
 	/**
 	 * Text values are stored exactly as received. createdAtDateString is the raw form of
-	 * createdAtDate and is written only by its setter.
+	 * createdAtDate and is written only by its setter. messageDetailId is also the tie-breaker
+	 * when two messages share a createdAtDate.
 	 */
 	private String messageDetailId, messageType, subject, body, bodyParam,
 			createdBy, refObjectType, refObjectIdorguid, createdAtDateString,
@@ -28,7 +58,8 @@
 
 	/**
 	 * This derived field has no setter of its own, so it stays null until setCreatedAtDateString
-	 * runs. Because that setter is its only writer, it stays in step with the string.
+	 * runs. Because that setter is its only writer, it stays in step with the string. It is the
+	 * primary key of the message order; a null value sorts after every dated message.
 	 */
 	private Date createdAtDate;
 
@@ -39,6 +70,47 @@
 	@JsonProperty("messageDetailId")
 	public void setMessageDetailId(String messageDetailId) {
 		this.messageDetailId = messageDetailId;
+	}
+
+	/**
+	 * Compares two detail ids for the tie-break. In oldest-first order, ids that parse as whole
+	 * numbers come before all others and compare by value, so "9" comes before "10", while other
+	 * ids compare as text among themselves; newest-first reverses this. A null id comes last in
+	 * both directions. Keeping the two groups apart keeps the order transitive when a list mixes
+	 * numeric and non-numeric ids.
+	 */
+	private static int compareDetailIds(String first, String second,
+			boolean newestFirst) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		Long firstNumber = parseDetailId(first);
+		Long secondNumber = parseDetailId(second);
+		int result;
+		if (firstNumber != null && secondNumber != null) {
+			result = firstNumber.compareTo(secondNumber);
+		} else if (firstNumber != null) {
+			result = -1;
+		} else if (secondNumber != null) {
+			result = 1;
+		} else {
+			result = first.compareTo(second);
+		}
+		return newestFirst ? -result : result;
+	}
+
+	/**
+	 * Returns the id as a number when the whole text is a valid long, otherwise null.
+	 */
+	private static Long parseDetailId(String detailId) {
+		try {
+			return Long.valueOf(detailId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getMessageType() {
@@ -116,12 +188,29 @@
 	public void setCreatedAtDateString(String createdAtDateString) {
 		this.createdAtDateString = createdAtDateString;
 		// Parsing happens here rather than in the getter, so getCreatedAtDate is a plain read.
-		// Whatever the helper returns for a null or unparsable string is stored as it is.
+		// Whatever the helper returns for a null or unparsable string is stored as it is; a null
+		// result places the message after all dated messages in either order.
 		this.createdAtDate = getDateFromDateStringLocal(createdAtDateString);
 	}
 
 	public Date getCreatedAtDate() {
 		return createdAtDate;
+	}
+
+	/**
+	 * Compares two creation dates, earliest first unless newestFirst is set. A null date comes
+	 * last in both directions, so a message whose createdAt could not be turned into a Date never
+	 * jumps to the top of a newest-first list.
+	 */
+	private static int compareDates(Date first, Date second, boolean newestFirst) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		int result = first.compareTo(second);
+		return newestFirst ? -result : result;
 	}
 
 	public String getFromUserId() {
@@ -167,6 +256,40 @@
 	@JsonProperty("userRole")
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
+	}
+
+	/**
+	 * Natural order of a thread, the same as OLDEST_FIRST. It looks only at createdAtDate and
+	 * messageDetailId, so two distinct messages with equal values in both compare as 0 although
+	 * they need not be equal; avoid sorted sets if such duplicates must be kept.
+	 */
+	@Override
+	public int compareTo(ThreadMessagesData other) {
+		return compareMessages(this, other, false);
+	}
+
+	/**
+	 * Shared by compareTo and both comparators. Null entries of a list are placed after every
+	 * message; otherwise the creation date decides and the detail id breaks a tie.
+	 */
+	private static int compareMessages(ThreadMessagesData first,
+			ThreadMessagesData second, boolean newestFirst) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = compareDates(first.createdAtDate, second.createdAtDate,
+				newestFirst);
+		if (result == 0) {
+			result = compareDetailIds(first.messageDetailId,
+					second.messageDetailId, newestFirst);
+		}
+		return result;
 	}
 
 	@Override
@@ -185,4 +308,24 @@
 				+ "\n}";
 	}
 
+	/**
+	 * Sorts a thread in place so that it reads from the oldest message to the newest, with
+	 * undated messages at the end. The sort is stable. A null list is left alone.
+	 */
+	public static void sortOldestFirst(List<ThreadMessagesData> messages) {
+		if (messages != null) {
+			Collections.sort(messages, OLDEST_FIRST);
+		}
+	}
+
+	/**
+	 * Sorts a thread in place from the newest message to the oldest, with undated messages still
+	 * at the end. The sort is stable. A null list is left alone.
+	 */
+	public static void sortNewestFirst(List<ThreadMessagesData> messages) {
+		if (messages != null) {
+			Collections.sort(messages, NEWEST_FIRST);
+		}
+	}
+
 }
